Calendar entries in the profile's recent activities always spell out the year, even when the event falls in the current year, which is needless clutter. Leave the year out for those events, but keep it whenever the start or the end lies in another year.

The calendar branch builds its formatter from the fixed skeleton "yMMMd" before it looks at any date, so every entry carries a year. With an English (US) locale and a current date in June 2025, an all-day event on 12 June 2025 without an end time reads "Jun 12, 2025". The year says nothing there, and a range over two dates probably shows it twice.

The skeleton can only be chosen once startDate and endValue are known, so I build the formatter after them. One choice has to cover both dates. If each date picked its own skeleton, a range from 30 December 2025 to 2 January 2026 would show the year on one side only. It would still work to compare formatted dates, because the same day in two different years could not look equal. So "MMMd" is used only when every date present is in the current year, and otherwise "yMMMd" stays. The June example then reads "Jun 12", while the range over New Year keeps both years.

The time zone is the subtle part. All-day entries are formatted in UTC, so their year has to be read in UTC too. An all-day event that starts at midnight UTC on 1 January 2026 still falls in 2025 on a device five hours behind UTC. Checking the year in the device zone during 2025 would drop a year that matters. I therefore pick the zone once and use it for both the year check and the formatter. Timed entries use the default zone, which SimpleDateFormat takes anyway. The current year itself comes from now in the device zone, because that is the user's today.

A missing end time needs no special case, since listOfNotNull skips it. Tests should pin down a current-year event with and without an end, an event in a past year, a range over New Year, and the all-day event on 1 January with a device zone behind UTC.

@@ -257,9 +257,6 @@
             // Placeholders get neither a time line nor a description line.
             isPlaceholder -> Pair(null, null)
             packageName == "com.samsung.android.calendar" -> {
-                val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd")
-
-                val formatter: java.text.DateFormat = SimpleDateFormat(pattern, locale)
                 val isAllDay = activity.isAllDay
                 val startDate = Date(time)
                 val endValue = activity.endTime
@@ -273,11 +270,18 @@
                         Date(adjustedEndTime)
                     }
 
-                if (isAllDay) {
-                    // All-day times are formatted in UTC, so a midnight-UTC start shows the same
-                    // date whatever the device zone is.
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
+                // All-day times are formatted in UTC, so a midnight-UTC start shows the same
+                // date whatever the device zone is.
+                val zone = if (isAllDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+                // The year is left out only when the start and any end both fall in the current
+                // year, so a range over New Year keeps it on both dates.
+                val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+                val isCurrentYear = listOfNotNull(startDate, endValue).all { date ->
+                    Calendar.getInstance(zone).apply { timeInMillis = date.time }.get(Calendar.YEAR) == currentYear
                 }
+                val pattern = DateFormat.getBestDateTimePattern(locale, if (isCurrentYear) "MMMd" else "yMMMd")
+                val formatter: java.text.DateFormat = SimpleDateFormat(pattern, locale)
+                formatter.timeZone = zone
 
                 val formattedString = when {
                     // Without an end time, only the start date is shown.
